On the email confirmation screen, the same confirm action either resends the confirmation or submits a new address, depending on whether the text still equals the original email. The screen state does not say which will happen, so the user cannot be told. A user who has typed over the address also has no way back to it except retyping it.

The screen state should say what confirming will do with the current text and whether the original address can be brought back, and there should be an action that brings it back. Existing confirm, load and typing behaviour must stay as it is.

The decision I care about sits in confirmEmail. If emailToConfirm equals the emailInput field, it calls api6.resendEmailConfirmation(). Otherwise it calls api6.changeEmail with the typed address. These are quite different outcomes for the user, yet the choice is made only at the moment of the call, from a field that the screen does not get.

What the screen does get is ViewState.Data, which carries emailInput, emailEditable, emailErrorMessage and isConfirming. Its emailInput is the text as it stands now, not the address the screen started with. Once the user types, the state holds only the new text, so a composable that takes Data cannot work out which branch will run. It also cannot offer to put the old address back.

Take a screen bound with "a@example.com" where the user types "b@example.com". Under the present lines the state becomes Data with emailInput "b@example.com" and no error message, and nothing in it mentions "a@example.com". Under the new lines the same Data also has originalEmail "a@example.com", its confirmAction is CHANGE and its canRestoreEmail is true. After restoreEmail, emailInput is "a@example.com" again, confirmAction is RESEND and canRestoreEmail is false.

The smallest thing the state lacks is the original address, so I store that in Data and derive the rest from it. The alternative is to store the action and a restore flag as two more constructor values. Each place that builds or copies Data would then have to keep them in step with emailInput, and one forgotten copy would make the screen promise the wrong thing. Computed properties cannot drift from the text they describe.

The rule itself should exist only once. If Data compared the addresses in its own way while confirmEmail kept a separate equality check, the label and the call could diverge after a later change to either. I therefore put the rule in ConfirmAction.of, which returns NONE for an empty email, RESEND for an exact match and CHANGE for anything else. Data.confirmAction and confirmEmail both ask it. Inside confirmEmail the address is already known to be non-empty, so only RESEND and CHANGE can come back there, and the calls stay the same as today.

The comparison stays exact, because that is what confirmEmail does now. An address that differs only in letter case still counts as a change, and the state will say so. Ignoring case or trimming spaces would alter which request is sent, and that is a separate decision.

originalEmail has to be filled wherever the address becomes known. The successful load uses loadedEmail.orEmpty() for both values, so a profile without an email gives an empty original and nothing to restore. The branch for an address that is already bound uses the emailInput field for both. In these two cases the text equals the original, so canRestoreEmail starts out false.

Typing needs more care. onEmailChanged copies from contentOrDefault, which probably starts from a blank Data when the state is Loading or Success, and that blank copy would have no original. I set originalEmail again on each change. The parameter there is also called emailInput and shadows the field, so the field has to be read through this@ConfirmEmailViewModel. Without that qualifier, every typed text would count as the original and confirmAction would wrongly say RESEND. confirmEmail makes the same kind of copy when it sets isConfirming, so it fills originalEmail as well.

An emptied field deserves its own look. With "a@example.com" bound and the text cleared, confirmAction is NONE, which matches confirmEmail emitting an error for an empty address instead of calling the API. canRestoreEmail is still true, because the original is known and differs from the empty text. This is probably when a user most wants the old address back, so I do not tie restoring to the CHANGE action. If the original is empty, canRestoreEmail is false whatever the user types.

restoreEmail also clears emailErrorMessage. If the user types a malformed address such as "a@b", the message describes that text and must not remain beside the restored one. The bound branch shows the original without any error message, so a null message gives the same display as before typing. While isConfirming is true, restoring does nothing, because the request already carries the typed address and changing the text underneath it would mislead. In Loading and Success there is no Data to restore, so the state is left as it is.

Compatibility is simple. ConfirmEmailFragment only obtains the view model by class, and the composable in ConfirmEmailScreenKt takes a ViewState.Data, so both keep compiling. The new constructor value comes last and defaults to an empty string, which keeps positional and named construction of Data valid. Showing a different button label or a restore control is left to the screen, and until it does so the user sees what they see now.

Tests should pin the three results of ConfirmAction.of, including an empty email with an empty original, which must be NONE and not RESEND. On the view model, I would bind an address, type another one, check CHANGE and canRestoreEmail, then restore and check the text, the cleared error and RESEND. Another test should hold the API call open and check that restoreEmail leaves the typed text alone. The last one should confirm once with the original and once with a changed address, and check that the announced action matches the Api6 method called.

@@ -75,13 +75,23 @@
                         } else {
                             emailInput = loadedEmail
                         }
-                        mutableState.update { ViewState.Data(emailInput = loadedEmail.orEmpty(), emailEditable = emailEditable) }
+                        mutableState.update {
+                            ViewState.Data(
+                                emailInput = loadedEmail.orEmpty(),
+                                emailEditable = emailEditable,
+                                originalEmail = loadedEmail.orEmpty()
+                            )
+                        }
                     }
                 }
             }
         } else {
             mutableState.update {
-                ViewState.Data(emailInput = emailInput.orEmpty(), emailEditable = emailEditable)
+                ViewState.Data(
+                    emailInput = emailInput.orEmpty(),
+                    emailEditable = emailEditable,
+                    originalEmail = emailInput.orEmpty()
+                )
             }
         }
     }
@@ -96,10 +106,29 @@
         mutableState.update {
             it.contentOrDefault.copy(
                 emailInput = emailInput,
+                // The field, not the parameter. Set on every change because contentOrDefault may
+                // start from a fresh Data that has no original email.
+                originalEmail = this@ConfirmEmailViewModel.emailInput.orEmpty(),
                 emailErrorMessage = if (emailInput.isNotEmpty() && !emailIsValidFormat) {
                     res.getString(R.string.email_error)
                 } else null
             )
+        }
+    }
+
+    /**
+     * Puts the bound or loaded email back into the input and clears the format error, which
+     * belonged to the typed text. Does nothing when the state has no email to go back to or a
+     * confirmation is running.
+     */
+    fun restoreEmail() {
+        mutableState.update { current ->
+            val content = current.contentOrNull
+            if (content != null && content.canRestoreEmail) {
+                content.copy(emailInput = content.originalEmail, emailErrorMessage = null)
+            } else {
+                current
+            }
         }
     }
 
@@ -111,10 +140,12 @@
         if (emailToConfirm.isNullOrEmpty()) {
             mutableEvents.emit(Event.Error(res.getString(R.string.email_error)))
         } else {
-            mutableState.update { it.contentOrDefault.copy(isConfirming = true) }
+            mutableState.update {
+                it.contentOrDefault.copy(isConfirming = true, originalEmail = emailInput.orEmpty())
+            }
 
             // An unchanged email only gets the confirmation resent; a different one is submitted as a change
-            when (val result = if (emailToConfirm == emailInput) {
+            when (val result = if (ConfirmAction.of(emailToConfirm, emailInput) == ConfirmAction.RESEND) {
                 api6.resendEmailConfirmation()
             } else {
                 api6.changeEmail(EmailChangeRequest(emailToConfirm, null))
@@ -135,6 +166,24 @@
         data class Error(val message: String?) : Event()
     }
 
+    /**
+     * What confirmEmail does with an address: nothing for an empty one, a resend for the original
+     * one, a change for any other.
+     */
+    enum class ConfirmAction {
+        NONE,
+        RESEND,
+        CHANGE;
+
+        companion object {
+            fun of(email: String, originalEmail: String?): ConfirmAction = when {
+                email.isEmpty() -> NONE
+                email == originalEmail -> RESEND
+                else -> CHANGE
+            }
+        }
+    }
+
     sealed class ViewState {
 
         data object Loading : ViewState()
@@ -143,11 +192,24 @@
             val emailInput: String = "",
             val emailEditable: Boolean = false,
             val emailErrorMessage: String? = null,
-            val isConfirming: Boolean = false
+            val isConfirming: Boolean = false,
+            /**
+             * The bound or loaded email, unaffected by typing; empty when none is known.
+             */
+            val originalEmail: String = ""
         ) : ViewState() {
 
             val hasError: Boolean
                 get() = !emailErrorMessage.isNullOrEmpty()
+
+            val confirmAction: ConfirmAction
+                get() = ConfirmAction.of(emailInput, originalEmail)
+
+            /**
+             * Also true for a cleared input, as long as there is an original email to return to.
+             */
+            val canRestoreEmail: Boolean
+                get() = !isConfirming && originalEmail.isNotEmpty() && emailInput != originalEmail
         }
 
         data class Success(
